The login task encodes its outcomes as bare numbers, 0, 3, 4 and 5, and repeats them across the background login, the result handling and the reconnection path. The three failure branches of the result handling each restate the same "call the error callback, then toast a message" sequence. The exception-to-code mapping tests 401 and 403 in separate branches that give the same result. The background method and the cleanup method also carry redundant steps. The class should be tidied so each outcome has one meaning and each sequence is written once. Behaviour, toasts and callback order must stay exactly as they are.

Today `login()` returns one of four integers. It gives 0 when `ImUtil.login` succeeds and the group-list request goes out. It gives 5 when `ImUtil.login` returns false or a non-XMPP exception is thrown. It gives 3 for an XMPP error code of 401 or 403, and 4 for any other XMPP error, including one with no `XMPPError` attached, where the code stays 0. `onPostExecute` switches on these numbers, and `reconnectionSuccessful` calls `onPostExecute(0)` to fake a successful result. The same magic numbers therefore appear in three methods, and only a comment ties them together. That comment already has to say "login assigns 0, 3, 4 or 5 on every path", which shows the numbers are not self-explanatory.

My first step is to give the four outcomes private named constants at the top of the class and use them everywhere a number stood. They are private static final ints with literal initialisers, so they are compile-time constants and remain valid case labels in the switch on the unboxed `Integer`. The values stay 0, 3, 4 and 5. Nothing outside the class sees the result codes: `LoginHandle` only constructs the task, calls `onDestory` and calls `reconnectionSuccessful`. Keeping the values only matters for readers who know the old numbers, and it keeps the switch and the reconnection path behaving the same.

The second duplication is inside the switch. Cases 3, 4 and 5 all call `loginHandle.errorCallback()` and then build a toast from `context.getResources().getString(...)` with `Toast.LENGTH_SHORT`. Only the string resource differs. I pull that into one private helper that takes the resource id and performs the callback and the toast in that order. The order matters. The success case toasts first and then calls `successCallback`, but the error cases call back first and then toast. Keeping the helper's order as callback-then-toast preserves what callers observe. The `System.out.println` in case 5 stays in that case, in front of the helper call, so its output is unchanged too. I leave the success case inline because it is the only one with toast-first ordering, and folding it into the same helper would change that.

The catch block in `login()` builds the code through a nested if/else chain, with separate branches for 401 and 403 that both assign 3. I move the exception-to-code mapping into a small private method. That method returns the login-error code for anything that is not an `XMPPException` and reads the error code with a null check. It returns the invalid-credentials code when the code is 401 or 403, and the server-unavailable code otherwise. The catch keeps `printStackTrace()` and then assigns the mapped value. This leaves `login()` showing only the happy path and the fact that failures are mapped, and the mapping itself can be read at a glance.

Here are two concrete inputs. First, `ImUtil.login` throws an `XMPPException` whose `XMPPError` carries code 403. Today the chain checks 401, fails, checks 403, and sets `result = 3`. Under the new mapping, `403 == 401 || 403 == 403` holds, so it returns the invalid-credentials constant, which is 3. `onPostExecute` then calls `errorCallback` and shows `message_invalid_username_password` in both versions. Second, the group-list `loadData` throws a plain `RuntimeException` after a successful login. Today `result` is already 0, the catch sees a non-XMPP exception, and it sets 5. Under the new code the mapper returns the login-error constant, 5, so the comment that a group-list failure "turns 0 into 4 or 5" stays true.

There is one more edge case. An `XMPPException` with a null `XMPPError` leaves `errorCode` at 0 today and falls through to 4. The new conditional expression also yields 0 for a null error, and 0 is neither 401 nor 403, so the result is again 4. The initial `int result = -1` in `login()` remains. Every path still overwrites it, so it never reaches the switch.

I also collapse `doInBackground`. It currently creates `Integer result = 0`, immediately overwrites it with `login()` and returns it. Returning `login()` directly gives the same boxed value.

`onDestory` assigns `loginHandle = null` twice. The second assignment does nothing, so I drop it and keep the other four clears. The early return in `onPostExecute` relies on the one remaining clear of `loginHandle`, so that path is unaffected.

I considered also removing the `setUsername(username)` and `setPassword(password)` calls in `login()`. They write back values just read from the same config. They are probably plain setters, but I cannot be sure the bean has no side effect, so I leave them alone. I also keep the comment above the switch, reworded to name the constants instead of the numbers, so it stays accurate.

A test should pin down the mapping. A non-XMPP exception should give 5, an XMPP error of 401 or 403 should give 3, and an XMPP exception with a null or other error should give 4. The result handling should call `errorCallback` before the toast for each failure code, and `successCallback` after the toast for 0. The test should also check that `onPostExecute` does nothing beyond dismissal once `onDestory` has run, and that `reconnectionSuccessful` still reaches the success branch.

@@ -37,6 +37,11 @@
     private GetRoomListHandle grLh;
     private Context context;
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_INVALID_CREDENTIALS = 3;
+    private static final int RESULT_SERVER_UNAVAILABLE = 4;
+    private static final int RESULT_LOGIN_ERROR = 5;
+
     public LoginTask(LoginConfig cfg, Progress pd, LoginHandle lh) {
         // MyApp.current_Activity must be set before construction, and its context is captured here
         // for the toasts.
@@ -56,9 +61,7 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        Integer result = 0;
-        result = login();
-        return result;
+        return login();
     }
 
     @Override
@@ -81,25 +84,22 @@
             super.onPostExecute(result);
             return;
         }
-        // login assigns 0, 3, 4 or 5 on every path, so each result reaches one of these cases, and
-        // 3 covers XMPP 401 and 403.
+        // login assigns one of the RESULT_ constants on every path, so each result reaches one of
+        // these cases, and RESULT_INVALID_CREDENTIALS covers XMPP 401 and 403.
         switch (result) {
-            case 0:
+            case RESULT_SUCCESS:
                 Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
                 loginHandle.successCallback();
                 break;
-            case 3:
-                loginHandle.errorCallback();
-                Toast.makeText(context, context.getResources().getString(R.string.message_invalid_username_password), Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                loginHandle.errorCallback();
-                Toast.makeText(context, context.getResources().getString(R.string.message_server_unavailable), Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
+            case RESULT_INVALID_CREDENTIALS:
+                showLoginError(R.string.message_invalid_username_password);
+                break;
+            case RESULT_SERVER_UNAVAILABLE:
+                showLoginError(R.string.message_server_unavailable);
+                break;
+            case RESULT_LOGIN_ERROR:
                 System.out.println("-------------- LoginTask Constant.LOGIN_ERROR -------------------");
-                loginHandle.errorCallback();
-                Toast.makeText(context, context.getResources().getString(R.string.unrecoverable_error), Toast.LENGTH_SHORT).show();
+                showLoginError(R.string.unrecoverable_error);
                 break;
         }
 
@@ -126,35 +126,41 @@
             boolean isSuccess = ImUtil.login(activitySupport);
             if (isSuccess) {
                 activitySupport.saveLoginConfig(loginConfig);
-                result = 0;
+                result = RESULT_SUCCESS;
                 //获取群列表
                 grLh.isShowProgress = false;
                 grLh.loadData(416, "getFlockList", StringUtil.getJidByName(loginConfig.getUsername()));
             } else {
-                result = 5;
+                result = RESULT_LOGIN_ERROR;
             }
         } catch (Exception xee) {
             xee.printStackTrace();
-            if (xee instanceof XMPPException) {
-                XMPPException xe = (XMPPException) xee;
-                final XMPPError error = xe.getXMPPError();
-                int errorCode = 0;
-                if (error != null) {
-                    errorCode = error.getCode();
-                }
-                if (errorCode == 401) {// 401
-                    result = 3;
-                } else if (errorCode == 403) {// 403
-                    result = 3;
-                } else {
-                    result = 4;
-                }
-
-            } else {
-                result = 5;
-            }
+            result = toResultCode(xee);
         }
         return result;
+    }
+
+    /**
+     * 将登录异常映射为结果码：XMPP 401/403 为用户名密码错误，其他 XMPP 错误为服务器不可用，其余为登录错误
+     */
+    private int toResultCode(Exception e) {
+        if (!(e instanceof XMPPException)) {
+            return RESULT_LOGIN_ERROR;
+        }
+        final XMPPError error = ((XMPPException) e).getXMPPError();
+        int errorCode = error != null ? error.getCode() : 0;
+        if (errorCode == 401 || errorCode == 403) {
+            return RESULT_INVALID_CREDENTIALS;
+        }
+        return RESULT_SERVER_UNAVAILABLE;
+    }
+
+    /**
+     * 登录失败：先回调，再提示
+     */
+    private void showLoginError(int messageResId) {
+        loginHandle.errorCallback();
+        Toast.makeText(context, context.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,7 +180,7 @@
                     @Override
                     public void run() {
                         MyApp.current_Activity.startService();
-                        onPostExecute(0);
+                        onPostExecute(RESULT_SUCCESS);
                     }
                 });
             }
@@ -190,7 +196,6 @@
         pd = null;
         activitySupport = null;
         loginConfig = null;
-        loginHandle = null;
     }
 
 }
